Every test starts the game in a fresh process, but no test can see the game start a second time. Anything the game only keeps across real restarts (saved cash, progress, bought goods, freebie timers) can't be checked end to end: calling the start helper again inside one test keeps the first run's in-memory statics, which no real second start would have. Tests need a way to close a running game as Android does when its process dies and start it again, with memory fresh and saved preferences and stand-in records kept.

The base class does two things before each test. It sets the host's conditions: ANDROID_ID, an empty purchase list in the billing stand-in, and no recorded AppsFlyer events. It also forgets the game's per-process statics: SecurePreferences.preferences, GameActivity.soundManager, mDeltaDnaFirstRun, the FreebieManager state, the Client and Shop flags, RoomScrollView.SAFE_OPENED, Game.lastClient and lastDealer, the two tasks and their strings, and LapDance.stage. After that, launch and started build the manifest's launcher activity with an optional link, run setup, and idle one second.

That covers the first start of the app. It cannot cover a second start. If a test calls started(null) twice, the second Game is created while every static from the first run is still set. FreebieManager.initialized is still true, so the second start skips the initialisation a real cold start would do. GameActivity.mDeltaDnaFirstRun is still false, Game.lastClient still points at the first run's client, and the task strings keep their old text. A real relaunch after the process dies starts with all of these cleared, because the class loader is new. The only things that survive are what the game wrote to storage and what lives outside the process. So a test like "earn cash, close the game, open it again, the cash is still there" would pass or fail for the wrong reasons today. Persistence is much of what an idle money game does, and it is untested end to end.

I want a restart helper that does what the system does. The running game is closed through its lifecycle, the per-process statics are forgotten, and the launcher activity starts again with an optional link, just as started does. Saved preferences, the billing stand-in's purchases, the AppsFlyer events, ANDROID_ID and the Robolectric application object all stay. In a real device restart the first four are storage or another process. The application object is the one thing that differs from reality. Robolectric keeps one application per test, so WfApp's own creation does not run a second time. I will say this in the comment rather than pretend otherwise.

The list of statics to forget must be the same list host uses. If I copy it, the two copies will drift the first time someone adds a static to one and not the other. So I move that block out of host into a protected static method, newProcess, and call it from host at the same point in the order as before: after the stand-in records are cleared and before RuntimeEnvironment.getApplication() creates the application lazily. The first start of every test is therefore exactly as it is now, and the class comment describing host still holds. I extend it to mention the restart.

The restart takes the running game's ActivityController. Tests that care about pausing already keep one from started, so they have it. It calls pause, stop and destroy on it, then newProcess, then started(link). A process that the system kills after onStop gets no onDestroy. I destroy anyway because the old Game otherwise stays alive in the same test's main looper, and its posted game timers would keep running next to the new one's and change the numbers the test reads. Tearing it down through the lifecycle is the closest I can get while keeping one looper. The controller must be a resumed game, because calling pause on a game the test has already paused would run onPause twice. The javadoc says so.

Like launch and started, there are two forms. restarted returns the new controller, so a test can pause and resume the second run or restart it again. relaunch returns restarted(...).get() for tests that only need the Game. Both take the link as a path or null, and started already turns that into the https data of the intent, so a relaunch through a deep link like "/seeds" works the same way the shop tests start now.

The prefs field is set in host from GameActivity.preferences before the game is first built. After a restart I read GameActivity.preferences again and store it in prefs. If the game puts a new instance there when it starts, which it probably does once SecurePreferences.preferences is null again, tests still read the same storage the running game uses. If it is the same object, the assignment changes nothing. This still has to be checked against the game's start path, but the reassignment is harmless either way.

The stand-in records are kept on purpose. BillingClient.purchases holds what the user owns, and owned purchases must still be there after a restart, so clearing them would hide exactly the bug a purchase-persistence test looks for. The AppsFlyer and deltaDNA records are host-side logs. Keeping them lets a test check, for example, that a second start records no new install or first-run event. lastEvent returns the last event of a name, so a test that wants "nothing new" compares against what it saw before the restart.

One edge concerns dialogs. ShadowDialog.getLatestDialog() is not reset by the restart, so popupText after a relaunch returns the first run's popup until the new game shows one. Tests that check a popup after a restart should expect one to appear. I note this in the javadoc instead of reaching into the shadow's global state, which host does not touch today either.

Here is an example. Today a test does started(null), the game initialises freebies so FreebieManager.initialized becomes true, and the test calls started(null) again. The second Game sees initialized == true and currentFreebie set from the first run. With restarted(controller, null), the first game is paused, stopped and destroyed, then initialized is false and currentFreebie is null before the second onCreate, exactly as in the first start. A second example: Game.task1String holds a task description after the first run. Today a second started keeps that text. After restarted it is "" when the new Game is created, so whatever the second run shows must come from saved data.

Nothing callers use changes. launch, started, popupText, lastEvent, startNext, centre, touch and idle keep their signatures and behaviour. host still sets ANDROID_ID before the application exists and resets the same statics in the same order. The tests that call launch(null), started("/seeds") or startNext behave as they do now. The new methods are protected like the existing helpers. newProcess is static because it only touches statics, and that lets a subclass call it from its own setup if it ever needs to.

A test for this should use the helper the way it is meant to be used. Start the game, change something the game saves, restart, and assert the value survives on the new Game. It should also assert that a per-process static, say Game.lastClient, is null right after the restart and before any client appears. That pins down both halves: memory is fresh and storage is kept. If the game ever caches state in a static that newProcess does not know about, that second assertion is where it will show.

@@ -34,6 +34,8 @@
 /**
  * The host's part for every test: a new process (the game's per-process statics anew), ANDROID_ID before
  * WfApp is created, the stand-ins' records emptied, and the game started from the manifest's launcher as Android starts it.
+ * A test may also close the running game and start it again in a new process, as after the system ends it: its statics
+ * anew, while what it saved, the stand-ins' records and the application object stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,7 +50,17 @@
     Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5eedf1a7c0ffee01");
     BillingClient.purchases.clear();
     AppsFlyerLib.getInstance().events.clear();
-    // Each test is a new process, as each start of the app is: its per-process statics start anew.
+    newProcess();
+    app = RuntimeEnvironment.getApplication();
+    prefs = GameActivity.preferences;
+  }
+
+  /**
+   * A new process, as each start of the app is: the game's per-process statics start anew. The saved preferences,
+   * the stand-ins' records and the application object are the host's and stay.
+   */
+  protected static void newProcess()
+  {
     SecurePreferences.preferences = null;
     GameActivity.soundManager = null;
     GameActivity.mDeltaDnaFirstRun = true;
@@ -60,8 +72,6 @@
     Game.task1 = Game.task2 = null;
     Game.task1String = Game.task2String = "";
     LapDance.stage = 0;
-    app = RuntimeEnvironment.getApplication();
-    prefs = GameActivity.preferences;
   }
 
   /** The launcher activity of the manifest, started with the given link path as its data (or none). */
@@ -77,6 +87,27 @@
     if (link != null) intent.setData(android.net.Uri.parse("https://app.example" + link));
     ActivityController<Game> game = Robolectric.buildActivity(Game.class, intent).setup();
     idle(1);
+    return game;
+  }
+
+  /**
+   * The running (resumed) game closed, and started again in a new process with the given link path (or none), as
+   * when Android ends the app and the user opens it again. What the game saved stays; what it only held in memory
+   * is gone. The latest dialog stays the old game's until the new one shows its own.
+   */
+  protected Game relaunch(ActivityController<Game> running, String link)
+  {
+    return restarted(running, link).get();
+  }
+
+  /** The same restart, kept as its controller for pausing, resuming or restarting the game again. */
+  protected ActivityController<Game> restarted(ActivityController<Game> running, String link)
+  {
+    // Torn down through its lifecycle so the old game's timers do not run on beside the new one's.
+    running.pause().stop().destroy();
+    newProcess();
+    ActivityController<Game> game = started(link);
+    prefs = GameActivity.preferences;
     return game;
   }
 
